The decoder always takes the fourth byte of a source pixel as alpha. Only one colour model id is excepted, and only when writing through the image, not the raster. Four-byte sources often leave that byte as filler, commonly zero, so such a picture comes out fully transparent although its colours are fine. Let whoever builds a decoder state that the fourth byte is not alpha, and have every pixel come out opaque in that case, in byte rasters, packed rasters and images alike. Decoders built the way they are today must give exactly the results they give now.

Each source pixel is four bytes in the order b, g, r, a, and the last one goes straight into the alpha position of whatever is written. In writeRaster nothing stands between reading a and storing it: a byte buffer gets it as its first element, and any other buffer gets it in the top eight bits of the packed int. In writeImage there is one exception, a colour model id of 0x22009, for which a is replaced by 255 before setRGB.

That exception shows that the need is already known here: some sources have four bytes per pixel but only three that mean anything. The trouble is that the only way to express it is a single id, and that only one of the two output paths listens. A source with filler in the fourth byte and any other id has no way to say so, and on the raster path even the id makes no difference.

Take the source bytes 10, 20, 30, 0. The packed raster path stores 0x001E140A today, and a byte buffer gets 0, 10, 20, 30. The colour is correct in both, but the pixel is fully transparent if the destination honours alpha. writeImage packs the same 0x001E140A unless the id is 0x22009. With the new setting on, the packed value is 0xFF1E140A on both paths and the byte buffer gets 255, 10, 20, 30. With the existing example, 10, 20, 30, 40, the result stays 0x281E140A when nothing is asked for and becomes 0xFF1E140A when the byte is declared unused.

I considered simply making writeRaster test for 0x22009 as writeImage does. That would close part of the gap, but it would change what existing decoders put into a raster, and it would still leave every other id without an answer. Guessing from the data, for instance treating an image whose fourth bytes are all zero as opaque, is tempting too, but it would turn a deliberately transparent picture solid. Whoever builds the decoder probably knows the pixel layout, so an explicit statement is the honest source for this.

So I give the decoder a final boolean, alphaUnused, set through a second constructor that takes it after the three present arguments. The present constructor delegates with false, so its callers compile as before and get the same pixels. A setter would also work, but the layout of a source does not change during a decoder's life, and a final field keeps it from being switched between two writes.

In writeRaster the replacement belongs right after the four reads and before the split on byteCMYK, so that one test serves both the byte and the packed form. In writeImage it joins the present condition: either the flag or the id is enough. The flag therefore only ever adds opacity. Passing false does not cancel the 0x22009 rule, and I say so in the constructor comment, because a reader could otherwise take false to mean that the alpha byte is always honoured.

The fourth byte must still be consumed when its value is ignored, or the next pixel would start one byte early. Both places replace a only after the read, so the source index advances by four either way. I also name the value 255 as OPAQUE_ALPHA, since it is now needed in both methods, and I bring the header and the packed example comment up to date, because both describe the alpha handling.

One thing still has to be checked outside this class: the field is assigned after the superclass constructor returns. If that constructor itself started the writing, the flag would still read false at that moment. Decoding is probably triggered later by a separate call, but this deserves a look. The colour values are left untouched, so a source whose colours were already scaled by some alpha is a different matter that this setting does not address.

A test should build the decoder both ways over a small source with fourth bytes of 0, 40 and 255, and compare a byte buffer, an int buffer and an image. With the flag on, every alpha is 255 and b, g and r are the source values. With three arguments, or with false, alpha is the source byte, except in the image for id 0x22009, where it remains 255. At least two pixels per row and some scanline padding would show that the source index stays in step.

@@ -2,7 +2,9 @@
  * Decodes four-byte source pixels, read in the order b, g, r, a. writeRaster checks the buffer's
  * data type: byte buffers get four elements per pixel in the order a, b, g, r, and every other
  * type gets one packed int. writeImage packs an ARGB int for setRGB and forces alpha to opaque
- * when the colour model id is 0x22009. Each row is followed by scanlinePadding source bytes.
+ * when the colour model id is 0x22009. A decoder built with alphaUnused set takes the fourth
+ * source byte as filler, and both methods then write opaque alpha whatever the colour model id.
+ * Each row is followed by scanlinePadding source bytes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.indexed;
 
@@ -16,8 +18,35 @@
 @Deprecated
 public class Cmyk32Decoder extends BaseImageDecoder {
 
+    /** Alpha written for a pixel whose fourth source byte is not used as alpha. */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * True when the fourth byte of every source pixel is filler. The byte is still read, but its
+     * value is ignored and the pixel is written opaque.
+     */
+    private final boolean alphaUnused;
+
+    /**
+     * Creates a decoder that takes the fourth byte of each source pixel as alpha, except that
+     * writeImage writes opaque pixels for the colour model id 0x22009.
+     */
     public Cmyk32Decoder(BitmapImage2 dest, BitmapLayout layout, BitmapData2 srcInfo) {
+        this(dest, layout, srcInfo, false);
+    }
+
+    /**
+     * Creates a decoder for a source whose fourth byte may be filler instead of alpha.
+     *
+     * @param alphaUnused true to ignore the fourth byte and write every pixel opaque, to rasters
+     *                    and images alike; false to behave like the three-argument constructor,
+     *                    which includes the opaque pixels writeImage gives the colour model id
+     *                    0x22009
+     */
+    public Cmyk32Decoder(BitmapImage2 dest, BitmapLayout layout, BitmapData2 srcInfo,
+            boolean alphaUnused) {
         super(dest, layout, srcInfo);
+        this.alphaUnused = alphaUnused;
     }
 
     @Override
@@ -37,6 +66,10 @@
                 int g = source[sourceIndex++] & 0xFF;
                 int r = source[sourceIndex++] & 0xFF;
                 int a = source[sourceIndex++] & 0xFF;
+                // Replaced only after the read, so the source index still moves by four.
+                if (alphaUnused) {
+                    a = OPAQUE_ALPHA;
+                }
                 if (byteCMYK) {
                     data.setElem(targetIndex++, a);
                     data.setElem(targetIndex++, b);
@@ -44,7 +77,7 @@
                     data.setElem(targetIndex++, r);
                 } else {
                     // Alpha goes in the top byte, then r, g and b. For example, the bytes 10, 20,
-                    // 30, 40 give 0x281E140A.
+                    // 30, 40 give 0x281E140A, or 0xFF1E140A when alphaUnused is set.
                     data.setElem(targetIndex++, (a << 24) | (r << 16) | (g << 8) | b);
                 }
             }
@@ -68,8 +101,8 @@
                 int a = source[sourceIndex++] & 0xFF;
                 // The alpha byte has already been read, so the source index stays in step even
                 // when the value is replaced.
-                if (getColorModelId() == 0x22009) {
-                    a = 255;
+                if (alphaUnused || getColorModelId() == 0x22009) {
+                    a = OPAQUE_ALPHA;
                 }
                 data.setRGB(left + x, top + y, (a << 24) | (r << 16) | (g << 8) | b);
             }
